The position-taking public methods of the filterable grid layout manager misbehave when handed a position that names no item. `onItemChanged` with a model position past the end of the model, or a negative one such as `NO_POSITION`, can insert a phantom entry whenever the predicate accepts it. A null predicate always accepts. The list then asks the model to bind an item it does not have. `getModelPositionAt` throws for an adapter position outside the shown items, including the `NO_POSITION` a pending holder reports. Such positions should be harmless: nothing is shown for them, and the lookup answers `NO_POSITION`.

Today `onItemChanged` does three things once a model is wrapped. It binary-searches `mModelPositions` for the model position, calls `accepts(modelPos)`, and then rebinds, removes or inserts. Nothing checks that the position lies inside the model. So a miss that the predicate accepts is always inserted. The insertion point comes from the search result, and `mFilteredAdapter.notifyItemInserted` follows. From then on, `FilteredAdapter` forwards `getItemViewType` and `onBindViewHolder` to the model with that position.

Take a wrapped ten-item model with a null predicate, so `mModelPositions` is 0 to 9. `onItemChanged(10)` gets -11 from the binary search, so `shown` is false. `accepts(10)` is true because the predicate is null. The code inserts 10 at index 10 and notifies an insertion there. The list then binds adapter position 10, which makes the model bind its position 10 on a ten-item data set. At best that is an index error inside the model. At worst it is a wrong row.

`onItemChanged(-1)` goes the same way. The search returns -1, so -1 goes in at index 0 and the model is asked for item -1. A real predicate does not help either, because it is called with the bogus position before anything can reject it. A predicate that indexes into a data list probably throws there itself.

This matters in practice. The scripting wrapper passes whatever model position a script supplies straight into `onItemChanged`. It also builds a `Predicate` whose `test` calls into script code. So an off-by-one in a script reaches the manager unfiltered.

`getModelPositionAt` has the second gap, and it is documented only by its own comment: once wrapped, any adapter position outside the shown items makes `List.get` throw. The awkward case is `RecyclerView.NO_POSITION`. A holder's adapter position is -1 while updates are pending. Before a wrap, the method passes -1 back unchanged. After a wrap, the same call throws. So one input gives an answer or an exception depending on whether wrapping has happened yet.

For `onItemChanged`, I treat a position outside the model as never accepted. I compute `accepted` as an in-range test followed by `accepts(modelPos)`, with short-circuiting, so the predicate only ever sees real model positions. The three branches already do the right thing with that flag.

When such a position is not shown, neither branch fires and nothing happens. When it is somehow shown, the removal branch drops it. That second case arises if the model shrank without telling its observers, so that `mModelPositions` still holds an entry past the new end. The alternative is an early return for out-of-range positions. That would leave such a stale entry in place, and the list would keep asking the model for an item it no longer has. Folding the range into `accepted` covers both cases with the existing branches and no new control flow.

The range test becomes a small private `isInModel` helper next to `accepts`. It reads `mModelAdapter.getItemCount()` fresh on each call, so a model that changed size is judged by its current count. I keep it out of `accepts` itself. `collectAccepted` calls `accepts` once per model position, inside a loop already bounded by that same count, and repeating the count there would add a `getItemCount` call per item for nothing. `onItemChanged` only calls the helper after its `mModelAdapter == null` return, so the model is always present when it runs.

For `getModelPositionAt`, I keep the pre-wrap pass-through exactly as it is. Before a wrap, adapter and model positions are the same, and -1 already comes back as -1. Once wrapped, an adapter position below zero or at or past `mModelPositions.size()` now returns `RecyclerView.NO_POSITION` instead of throwing. That is the convention the list itself uses, so a caller can pass a holder's adapter position through without checking it first.

Clamping or throwing a clearer exception would both be worse. Clamping invents a wrong item. An exception keeps the inconsistency with the pre-wrap behaviour. This is a change a caller can observe for inputs they could pass before, so the method gets a javadoc saying so. The comment that promised the throw goes away.

`getItemAt` needs nothing. After a wrap, a negative or too-large model position simply misses in the binary search and yields null. Before a wrap, it goes to `findViewByPosition`, which finds no child at such a position.

The documentation has to follow. The `Predicate.test` javadoc gains the guarantee that it is only called with positions from 0 to one less than the model's count. `collectAccepted` already honours that, and `onItemChanged` now does too. The `onItemChanged` javadoc says an out-of-range position shows nothing and only drops an entry the list still holds for it. The comment in the removal branch now covers an item that has left the model as well as one that is no longer accepted. The class javadoc gains a short paragraph saying that, once a model is wrapped, positions naming no item are tolerated and the lookups answer `NO_POSITION` or null.

With the new code, the ten-item example behaves like this. `onItemChanged(10)` finds `shown` false and `accepted` false, so `mModelPositions` stays at ten entries and nothing is notified. `onItemChanged(-1)` behaves the same, and the predicate is not called for either position. With six shown items, `getModelPositionAt(-1)` and `getModelPositionAt(6)` both return -1 instead of throwing, while `getModelPositionAt(5)` still returns `mModelPositions.get(5)`.

A test should pin down several things. With a null predicate, `onItemChanged` on the model's count and on -1 leaves the adapter count unchanged. A recording predicate is never invoked with those positions. If the model drops its last item without notifying, calling `onItemChanged` with the old last position removes the stale entry. After a wrap, `getModelPositionAt` returns `NO_POSITION` for -1 and for the shown count. Before a wrap, it still returns its argument.

@@ -26,6 +26,10 @@
  * model): the list sees only the accepted items, in model order, so adapter positions count the
  * shown items while model positions count all of them. Changes the model reports are filtered
  * again; {@link #onItemChanged(int)} tests one item again.
+ * <p>
+ * Positions that name no item, such as {@link RecyclerView#NO_POSITION}, are tolerated once a
+ * model is wrapped: they never reach the predicate or the model, and the lookups answer
+ * {@link RecyclerView#NO_POSITION} or null for them.
  */
 public class FilterableLayoutManager extends GridLayoutManager {
 
@@ -35,7 +39,8 @@
     public interface Predicate {
         /**
          * Called for every model position on each refilter, and once per onItemChanged, so it runs
-         * often and should be cheap.
+         * often and should be cheap. It is only ever called with a position inside the model, from
+         * 0 to one less than the model's item count.
          */
         boolean test(int modelPos);
     }
@@ -110,7 +115,9 @@
     }
 
     /**
-     * Tests the item at the model position again and shows, hides or rebinds it.
+     * Tests the item at the model position again and shows, hides or rebinds it. A position
+     * outside the model, such as {@link RecyclerView#NO_POSITION}, is never accepted: it shows
+     * nothing, and only drops an entry the list still holds for it.
      */
     public void onItemChanged(int modelPos) {
         if (mModelAdapter == null) {
@@ -120,14 +127,17 @@
         // point) - 1.
         final int adapterPos = Collections.binarySearch(mModelPositions, modelPos);
         final boolean shown = adapterPos >= 0;
-        final boolean accepted = accepts(modelPos);
+        // A position outside the model is rejected before the predicate sees it, so neither the
+        // predicate nor, through an insertion, the model is ever asked about an item that does
+        // not exist.
+        final boolean accepted = isInModel(modelPos) && accepts(modelPos);
         if (shown && accepted) {
             // Still accepted and still shown, so only a rebind at the same adapter position is
             // needed.
             mFilteredAdapter.notifyItemChanged(adapterPos);
         } else if (shown) {
-            // No longer accepted, so the item is dropped; the later adapter positions move up,
-            // matching the removal notice.
+            // No longer accepted, or no longer inside a model that shrank without notice, so the
+            // item is dropped; the later adapter positions move up, matching the removal notice.
             mModelPositions.remove(adapterPos);
             mFilteredAdapter.notifyItemRemoved(adapterPos);
         } else if (accepted) {
@@ -153,9 +163,22 @@
         return adapterPos >= 0 ? findViewByPosition(adapterPos) : null;
     }
 
+    /**
+     * @return the model position of the item shown at the adapter position, or
+     *         {@link RecyclerView#NO_POSITION} when no item is shown there; before the first wrap
+     *         the position comes back unchanged
+     */
     public int getModelPositionAt(int adapterPos) {
-        // Once wrapped, an adapter position outside the shown items makes List.get throw.
-        return mModelAdapter == null ? adapterPos : mModelPositions.get(adapterPos);
+        if (mModelAdapter == null) {
+            // Before a wrap, model positions equal adapter positions, NO_POSITION included.
+            return adapterPos;
+        }
+        // A holder waiting for a layout reports NO_POSITION, and a stale position may lie past the
+        // shown items; both map to NO_POSITION rather than making List.get throw.
+        if (adapterPos < 0 || adapterPos >= mModelPositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mModelPositions.get(adapterPos);
     }
 
     @Override
@@ -223,6 +246,12 @@
         }
     }
 
+    private boolean isInModel(int modelPos) {
+        // Read fresh on each call, so a model that changed size is judged by its current count.
+        // collectAccepted needs no such check, since its loop is already bounded by the count.
+        return modelPos >= 0 && modelPos < mModelAdapter.getItemCount();
+    }
+
     private boolean accepts(int modelPos) {
         // A null predicate accepts every item.
         return mPredicate == null || mPredicate.test(modelPos);
